The home country prompt keeps its icon, message and both buttons on a single line whatever the width. On a narrow screen, with a large system font, or with longer translated button labels, the buttons take most of the space and the message shrinks to a sliver cut off by an ellipsis, so the user is asked to choose without being able to read the question. When the message lacks room beside the buttons, the buttons should sit below it, and the card may grow taller. Where there is room, the card should look as it does today.

The card is one Row: icon, a fixed gap, the message, another fixed gap, then a nested Row with the two buttons. The message carries weight(1f), so it is measured last and receives only what the others leave. The existing comment describes this as a virtue, since long text cannot push the buttons out. The cost is that nothing protects the message itself. Two lines and an ellipsis are all it has, however little width is left.

Everything that squeezes the message is outside this composable's control. The labels come from the caller and are probably translated, the font scale belongs to the user, and the width belongs to the device. Each of them makes the button group wider or the row narrower, and the message pays for all of it. In the worst case the remaining width is zero and the prompt is an icon with two buttons and no question at all.

Some numbers make it concrete. Assume 300 px inside the padding, a 40 px icon circle, gaps of 12 and 8, and a button group 150 px wide. The message gets 300 minus 210, so 90 px. If it would be 220 px wide on one line, two lines of 90 hold at most 180, and it is certain to be truncated. The same message in the width beside the icon alone, 248 px, fits on a single line.

So the arrangement needs two forms: the present one, and one where the buttons move to their own line at the end edge, with the message taking the full width beside the icon. The question is how to choose between them. A fixed width breakpoint is tempting, but it ignores the label lengths and the font size, which are two of the three causes. It would stack cards that have room and leave crowded ones alone.

A minimum message width in sp looks better, yet it is still a guessed number, and it is fragile on newer Android versions, where font scaling is not linear and large sp values barely grow. I would rather derive the requirement from the message. Compose already reports two useful figures for a text: its maximum intrinsic width, which is the whole message on one line, and its minimum intrinsic width, which is its longest unbreakable word.

From those I can state when wrapping is safe. With greedy wrapping, each line except the last wastes less than one longest word. For L lines, a width of (natural + (L - 1) × longest word) / L is therefore enough to hold the text, rounded up. With two lines this is half of the sum of the natural width and the longest word. It follows the font, the language and the message without any tuned constant, and it never exceeds the natural width, so a short message that fits on one line is never pushed into the stacked form.

With the earlier numbers and a longest word of 60 px, the requirement is 140 px. The 90 px on offer falls short, so the buttons go below and the message gets 248 px. If the content width is 500 px instead, the message is offered 290 px, which passes, and it gets the same 290 px as under the weight, with the buttons at the end edge.

The rule is deliberately conservative. A message that happens to break well could fit in two lines slightly below the computed width, and such a card will now stack although it is not truncated today. I accept that, because the opposite error hides text. The formula also assumes that the message has no hard line breaks; one that has them can still end in an ellipsis in either form, as can a message too long for two full-width lines.

Two other mechanisms suggest themselves. Reacting to overflow through the text's layout callback would show the cramped form for a frame and then flip, and it needs state to avoid oscillating, while this card keeps none. BoxWithConstraints knows the available width but not the width of the buttons, so it would still need a guess. It also relies on subcomposition, which does not support intrinsic measurement by a parent. A small custom Layout measures the real buttons once and decides in the same pass, which is why I choose it.

Measuring once is a hard rule in Compose, so the order matters. The icon and the button group can be measured first against the whole width, with no minimums, because neither form depends on the answer. In the inline form the group keeps its natural width, and in the stacked form it has the entire content width available. Only the message needs an exact width, and that is known after the choice. I keep minimum and maximum equal for it, as a filling weight does, so text alignment inside its column does not shift.

Unbounded width needs its own branch, since an infinite maximum cannot be subtracted from. There the width is simply the natural sum of the parts, which always satisfies the requirement and stays inline. Extra minimum height from a parent is handled by centring the content. A parent that caps the height tightly is the one place where stacking is awkward: the content is then anchored to the top, so the message wins over the buttons. I doubt that this prompt is placed that way, but it is worth checking.

Right-to-left layouts must mirror as the Row does, so placement goes through placeRelative. Children stay in the order icon, message, actions, and accessibility traversal should probably keep following it. Vertical centring uses the same Alignment.CenterVertically calculation, to avoid one-pixel differences in the inline form. The gap above the stacked buttons reuses messageActionsSpacing, because it separates the same two things, so no new token is needed.

The composable's parameters do not change, so callers need no attention. What they will notice is a taller card in the crowded case. The line limit now matters in two places, the Text itself and the width calculation, so it becomes one shared constant; otherwise raising one would silently invalidate the other. The Spacers disappear because the layout applies the gaps, and the header's description of one row and the comment about weight both have to be rewritten.

A Compose test should pin down the choice by bounds rather than by pixels. At a generous width, the buttons' vertical range overlaps the message's. At a narrow width, or with a raised font scale through LocalDensity, the top of the action button lies below the bottom of the message, and the message is wider than it would be inline. A very short message at that narrow width should stay inline as long as it fits on one line beside the buttons. A right-to-left case in both forms is worth adding, as is one with an unbounded width.

@@ -1,6 +1,7 @@
 /*
- * Renders a dismissible prompt as a rounded translucent surface holding one row: a location icon
- * in a tinted circle, a message of up to two lines, then two text buttons. The caller supplies all
+ * Renders a dismissible prompt as a rounded translucent surface holding a location icon in a
+ * tinted circle, a message of up to two lines, and two text buttons. The buttons share the
+ * message's row while the message has room there, and move below it otherwise. The caller supplies all
  * text and both click callbacks, so the card keeps no state of its own. Sizes, spacing and the
  * corner radius come from HomeCountryPromptTokens. Colors follow the system dark-mode setting as
  * well as the theme's color scheme.
@@ -13,11 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
@@ -30,8 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.garrorel.pcradio.R
 import com.garrorel.pcradio.ui.components.AppTextButton
@@ -65,11 +68,12 @@
         tonalElevation = 0.dp,
         shadowElevation = 0.dp,
     ) {
-        Row(
+        HomeCountryPromptLayout(
+            iconSpacing = HomeCountryPromptTokens.iconSpacing,
+            actionsSpacing = HomeCountryPromptTokens.messageActionsSpacing,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(HomeCountryPromptTokens.contentPadding),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // The clip also bounds anything drawn inside the box to the circle.
             Box(
@@ -89,21 +93,15 @@
                 )
             }
 
-            Spacer(modifier = Modifier.width(HomeCountryPromptTokens.iconSpacing))
-
-            // weight(1f) gives the message whatever width remains after the icon, spacers and
-            // buttons are measured. Long text wraps to a second line and then ends in an ellipsis
-            // instead of pushing the buttons out of the row.
+            // The layout gives the message an exact width. Text too long for its lines even with
+            // the buttons moved below ends in an ellipsis.
             Text(
                 text = message,
                 color = colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyMedium,
-                maxLines = 2,
+                maxLines = MaxMessageLines,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f),
             )
-
-            Spacer(modifier = Modifier.width(HomeCountryPromptTokens.messageActionsSpacing))
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(HomeCountryPromptTokens.actionSpacing),
@@ -132,3 +130,69 @@
         }
     }
 }
+
+// Shared by the message text and by the width calculation in HomeCountryPromptLayout.
+private const val MaxMessageLines = 2
+
+// Expects exactly three children in this order: icon, message, actions. All three share one row
+// when the message fits its lines there. Otherwise the actions go below, aligned to the end, and
+// the message takes the full width beside the icon.
+@Composable
+private fun HomeCountryPromptLayout(
+    iconSpacing: Dp,
+    actionsSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, messageMeasurable, actionsMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(looseConstraints)
+        val actions = actionsMeasurable.measure(looseConstraints)
+        val messageStart = icon.width + iconSpacing.roundToPx()
+        val actionsGap = actionsSpacing.roundToPx()
+
+        // Each line but the last wastes less than one longest word when text wraps, so this width
+        // (rounded up) is always enough to hold the message in MaxMessageLines lines.
+        val naturalWidth = messageMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val longestWordWidth = messageMeasurable.minIntrinsicWidth(constraints.maxHeight)
+        val requiredMessageWidth =
+            (naturalWidth + (MaxMessageLines - 1) * (longestWordWidth + 1)) / MaxMessageLines
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(messageStart + naturalWidth + actionsGap + actions.width)
+        }
+        val inlineMessageWidth = width - messageStart - actionsGap - actions.width
+        val isStacked = inlineMessageWidth < requiredMessageWidth
+        val messageWidth = if (isStacked) {
+            (width - messageStart).coerceAtLeast(0)
+        } else {
+            inlineMessageWidth
+        }
+        val message = messageMeasurable.measure(
+            looseConstraints.copy(minWidth = messageWidth, maxWidth = messageWidth),
+        )
+
+        val messageRowHeight = maxOf(icon.height, message.height)
+        val rowHeight =
+            if (isStacked) messageRowHeight else maxOf(messageRowHeight, actions.height)
+        val contentHeight =
+            if (isStacked) rowHeight + actionsGap + actions.height else rowHeight
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val top = ((height - contentHeight) / 2).coerceAtLeast(0)
+            val center = Alignment.CenterVertically
+            icon.placeRelative(0, top + center.align(icon.height, rowHeight))
+            message.placeRelative(messageStart, top + center.align(message.height, rowHeight))
+            val actionsTop = if (isStacked) {
+                rowHeight + actionsGap
+            } else {
+                center.align(actions.height, rowHeight)
+            }
+            actions.placeRelative(width - actions.width, top + actionsTop)
+        }
+    }
+}
